A port component can only name its direct providers. Anyone who wants to know where a connection finally ends has to walk from port to port, with no protection against loops and no hint when a provider was left out along the way. Please let a port report the ports at which its connections end, and whether any provider on the way could not be resolved. For the answer to be reliable, elaborating a port again must not list its providers twice, and a provided-by entry without a usable component must not abort elaboration. The direct provider list should otherwise stay as it is.

Today the only view of connectivity this class offers is getProviders, which hands back the providers list filled during elaborate. Each element is a port component one step away. When a port is served by an export that is in turn served by an implementation, the first port knows about the export and nothing more. XXVMBuilder reads that direct list for what it calls connected children, so the one-step meaning has to survive; the longer view has to come as something additional next to it.

Following the chain sounds like a plain loop over getProviders, but the data underneath is not good enough for that yet. An entry is kept only if its m_comp class can be cast to model.portComponentBase. When the cast test fails, or when the entry is not an XValueHolder at all, the entry disappears without a trace. A port whose single provider is dropped like this has an empty list, exactly like a port that truly ends a connection. A walk that trusts empty lists would therefore name the wrong port as the end.

So I want each port to remember how many entries it leaves out. A count next to providers is enough: a port is an end only if its list is empty and its count is zero. I considered keeping the dropped entries themselves, but some of them have no component to hand out, and a caller who asks whether the answer is complete needs a yes or no. The field is protected, like providers, because XVHCustomPortComponent has its own elaborate and may want to record the same thing.

The second weakness is in how m_comp is read. The value is cast straight to XValueHolder and then asked for getNamedElement. If m_comp yields null, the cast passes and the next call throws a NullPointerException; if it yields some other kind of value, the cast itself throws. Either way one bad entry stops the gathering for the whole port. Since I now have a place to note an entry that cannot be used, both cases belong there. I move the decision into a small helper that returns the component holder or null, so the loop has just two outcomes: add a provider or raise the count.

The helper takes an Object, because all it needs from an entry is the instanceof test that the loop performs already. The cast test against model.portComponentBase stays the same, and an accepted component is still turned into a port through model.getPortComponent. Valid entries therefore end up in the list in the same order as they do now.

Third, the field comment itself admits that nothing clears the list, so a second elaboration appends the same providers again. Duplicates alone would not harm a walk that visits each port once, but stale entries would: a provider that is gone in the second run would still be followed. I reset both the list and the count right after the node is created and before m_port is looked up, so a port whose m_port has vanished also ends up empty. I prefer clearing to a contains check for that reason. I keep the same list object, so a reference someone already holds goes on showing the current state.

For the walk I choose to compute on request and store nothing during elaborate. While one port is being elaborated, its providers may not have been elaborated yet, and their lists would be empty at that moment. Asking later avoids any dependence on order. The limitation remains that a provider which has not been elaborated looks like an end, so the comment on the method says it is meant for use once elaboration is complete.

The walk starts with the port itself and keeps a growing list of reached ports, with a set beside it to refuse anything seen before. I make that set identity based, because I do not want the result to hinge on whatever equality the base class might define. The growing list avoids recursion and gives a stable order, nearest ports first. Both questions, where the connections end and whether something was left out, use the same walk, so they cannot disagree about which ports are involved. The walk goes through getProviders, so lists filled by the custom subclass take part as well.

Take a port P whose m_provided_by has one entry for E, where E has one entry for I and I has none. Under the present lines P offers a list holding E and there is no further answer. With the new lines getProviders on P still gives E, the end query gives I, and the completeness query says nothing is unresolved. If E's only entry has a null m_comp, elaborating E throws today; afterwards E has an empty list and a count of 1, so P reports no ends and does report an unresolved provider. Elaborating P twice leaves two entries for E now, and one afterwards.

Some edge cases follow from the definitions. A port with no providers does not name itself as its own end; it returns an empty list, because nothing provides it. If P leads to E and E leads back to P, the walk stops after two ports and finds no end, which is the honest answer for a loop. When two branches meet in the same implementation, it appears once. A mixed port, with one good provider and one dropped entry, still yields the ends of the good branch while also reporting the gap.

Two things outside this class still need checking. The walk relies on getPortComponent returning the same object for the same holder; it probably does, but if it created a fresh one each time, the providers reached here would never be the elaborated ones. I also want to confirm that the custom subclass does not add providers before delegating to this elaborate, if it delegates at all, since the reset would then discard them.

Tests should pin down the three-port chain, the loop, the shared implementation and the repeated elaboration, comparing the direct list as well as the ends. One more should mix a usable entry with one whose m_comp is null and one whose class fails the cast, and expect one direct provider, no exception and a positive answer to the unresolved question. That question should also be asked from a port one step further up, because carrying the gap along the chain is the part a caller cannot easily see from direct providers.

@@ -3,12 +3,16 @@
  * m_provided_by to gather the port components that provide this port. Only providers whose m_comp
  * class can be cast to the model's port component base are kept, and each is obtained from the
  * model. The port kind is read from the numeric m_port_type field, and the hierarchical path from
- * the m_port holder.
+ * the m_port holder. Entries of m_provided_by that are not kept are counted, so that following the
+ * connections from port to port can tell a real end from a provider that was left out.
  */
 package ro.evvono.vlogdt.interpreter.factory.chs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.elaboration.model.IELParamValue;
 import ro.evvono.dvt.interpreter.IXUVMElaborationBuilder;
@@ -20,10 +24,13 @@
 
 public class XVHPortComponent extends XVHComponent {
 	/**
-	 * Filled during elaboration; nothing here clears it, so a second elaboration appends the same
-	 * providers again.
+	 * The direct providers. Emptied and filled again by each elaboration.
 	 */
 	protected List<XVHPortComponent> providers;
+	/**
+	 * Number of m_provided_by entries that the last elaboration could not turn into a provider.
+	 */
+	protected int unresolvedProviders;
 
 	XVHPortComponent(XModel model, XValueHolder instance) {
 		super(model, instance);
@@ -34,6 +41,10 @@
 	public void elaborate(IXUVMElaborationBuilder builder, IXXVMComponent parent, IXVHComponent view) {
 		// A port gets a node but no children: its m_children array is never read.
 		builder.createComponent(this, parent, view);
+
+		// Forget what an earlier elaboration has gathered.
+		providers.clear();
+		unresolvedProviders = 0;
 
 		IELParamValue phc = holder.getValueDirectly("m_port");
 		if(phc == null) {
@@ -51,19 +62,31 @@
 		XArrayValueHolder providedByHolderArray = (XArrayValueHolder) phc;
 		
 		providedByHolderArray.forEachItem((index, ai) -> {
-			if (ai instanceof XValueHolder) {
-				XValueHolder aivh = (XValueHolder) ai;
-				// Each m_provided_by entry is replaced by its m_comp field, the component that
-				// provides the port.
-				aivh = (XValueHolder) aivh.getValueDirectly("m_comp");
-				if (aivh.getNamedElement().xCanCastTo(model.portComponentBase)) {
-					//-----special handling for port components------
-					XVHPortComponent port = model.getPortComponent(aivh);
-					providers.add(port);
-				}
+			XValueHolder comp = getProviderComponent(ai);
+			if (comp != null) {
+				//-----special handling for port components------
+				providers.add(model.getPortComponent(comp));
+			} else {
+				unresolvedProviders++;
 			}
 			return true;
 		});
+	}
+	
+	/**
+	 * Returns the m_comp field of an m_provided_by entry, the component that provides the port, or
+	 * null when the entry has none or its class is not a port component.
+	 */
+	private XValueHolder getProviderComponent(Object entry) {
+		if(!(entry instanceof XValueHolder)) {
+			return null;
+		}
+		IELParamValue comp = ((XValueHolder) entry).getValueDirectly("m_comp");
+		if(!(comp instanceof XValueHolder)) {
+			return null;
+		}
+		XValueHolder compHolder = (XValueHolder) comp;
+		return compHolder.getNamedElement().xCanCastTo(model.portComponentBase) ? compHolder : null;
 	}
 	
 	/**
@@ -117,4 +140,48 @@
 	public List<XVHPortComponent> getProviders() {
 		return providers;
 	}
+	
+	/**
+	 * Follows the providers from port to port and returns the ports where the connections end, each
+	 * once. A port with entries left out is not an end. Meant to be called when elaboration is
+	 * complete, because a provider not yet elaborated looks like an end.
+	 */
+	public List<XVHPortComponent> getEndProviders() {
+		List<XVHPortComponent> ends = new ArrayList<XVHPortComponent>();
+		for(XVHPortComponent port : tracePorts()) {
+			if(port != this && port.getProviders().isEmpty() && port.unresolvedProviders == 0) {
+				ends.add(port);
+			}
+		}
+		return ends;
+	}
+	
+	/**
+	 * Tells whether this port, or any port its connections lead to, has a provider left out.
+	 */
+	public boolean hasUnresolvedProviders() {
+		for(XVHPortComponent port : tracePorts()) {
+			if(port.unresolvedProviders > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// This port, then every port reached through providers, nearest first and each only once.
+	private List<XVHPortComponent> tracePorts() {
+		List<XVHPortComponent> traced = new ArrayList<XVHPortComponent>();
+		Set<XVHPortComponent> seen = Collections.newSetFromMap(new IdentityHashMap<XVHPortComponent, Boolean>());
+		traced.add(this);
+		seen.add(this);
+		// The list grows while it is walked; the set stops loops.
+		for(int i = 0; i < traced.size(); i++) {
+			for(XVHPortComponent provider : traced.get(i).getProviders()) {
+				if(seen.add(provider)) {
+					traced.add(provider);
+				}
+			}
+		}
+		return traced;
+	}
 }
